The way an image's file name gets built is hard to follow. For embedded files, a hash-style name is assembled from the whole url and then thrown away. The "is this embedded" check is also written out separately in two spots. The naming rule should read as one clear decision between embedded and remote, with identical resulting names, so future changes to it are safe.

Today `fromJson` decides `embedded` from the `file://` prefix, but it does not use that decision to pick one naming path. Instead it threads it through a shared sequence. `macroCRC32` becomes the whole url for embedded files and the truncated hash otherwise. The base id is trimmed, the extension is looked up, and `fileName` is formatted from all three. Only afterwards does the `if(embedded)` block overwrite `fileName` with the part after the last slash. Any url that starts with `file://` contains a slash, so `position >= 0` always holds and the formatted name is always discarded for embedded files. The "embedded files keep their own path instead of a hash" comment describes a value that never reaches the result. Separately, `needsDownload` repeats the `url.startsWith("file://")` test, so the meaning of "embedded" lives in two places.

I want the embedded/remote split to be the first thing the naming logic decides. A small `isEmbedded` helper gives the prefix test one home, and `needsDownload` uses it while keeping its null check. A `buildFileName(baseId, url)` helper returns the last path segment for embedded urls. Otherwise it builds `base_hash.ext` with the same trimming, hashing and formatting as now. Simply deleting the dead ternary branch inside `fromJson` would still leave a name computed and overwritten. Pulling the rule into its own method also lets the explanatory comments sit next to the single code path they describe. The `position >= 0` guard goes away because, as argued above, it cannot fail for an embedded url.

Results stay the same for both cases. With baseId 1234567 and a remote url ending in `/a.png`, both versions produce "34567_" plus the first eight hash characters plus ".png". With a url such as `file:///android_asset/ads/cover.jpg`, the current code first formats "34567_file:///android_asset/ads/cover.jpg.jpg" and then replaces it with "cover.jpg". The new code returns "cover.jpg" directly. A short id such as 42 still stays "42". A hash shorter than eight characters still throws inside the try, so `fromJson` still logs and returns null.

One edge needs care. The new code no longer calls `StringUtils.getExtension` for embedded urls. If that method could return null for an embedded url with no extension, the old `extension.equals("")` would have thrown and made `fromJson` return null. The existing equals-against-empty check suggests it probably returns an empty string, but that still has to be checked. The hash is computed before the extension lookup in the remote path, as it is today, so the order of possible failures does not change. Both `AbstractAdRequest` and `AssetPreloader` read `fileName` from the asset, and `ResolveManager` copies it. They see the same strings as before, and the public fields and `fromJson` signature stay as they are.

A test should pin down three cases. A remote url with an extension, with a seven-digit baseId, checks the trimming. A remote url without an extension checks that no trailing dot appears. An embedded url checks that the name is exactly its last segment and that `needsDownload` returns false for it and true for the remote ones.

@@ -17,7 +17,7 @@
 	// override
 	@Override
 	public final boolean needsDownload() {
-		return url != null && url.startsWith("file://") == false;
+		return url != null && isEmbedded(url) == false;
 	}
 
 	@Override
@@ -49,28 +49,9 @@
 			int  height		  = json.getInt   ("height");
 			String md5        = json.optString("md5",null);
 			String url        = json.getString("url");
-			boolean embedded  = url.startsWith("file://");
 			@SuppressWarnings("unused")
 			String name       = json.optString("name",null);
-			// embedded files keep their own path instead of a hash
-			String macroCRC32 = embedded ? url : StringUtils.hash(url).substring(0,8);
-
-			String macroBaseId    = String.valueOf(baseId);
-			// Keeps the last five characters of baseId, so 1234567 gives "34567"; a shorter id is
-			// kept whole.
-			macroBaseId    = macroBaseId.substring(Math.max(0, macroBaseId.length() - 5));
-			String extension      = StringUtils.getExtension(url);
-			String macroExtension = extension.equals("") ? "" : String.format(".%s", extension);
-			// A remote url gives "34567_" plus the first eight hash characters, plus ".png" if the
-			// extension is png; a hash shorter than eight characters throws.
-			String fileName		  = String.format("%s_%s%s", macroBaseId, macroCRC32, macroExtension);
-			
-			if(embedded) {
-				int position = url.lastIndexOf("/");
-				if(position >= 0) {
-					fileName = url.substring(position + 1);
-				}
-			}
+			String fileName   = buildFileName(baseId, url);
 
 			asset = new ImageAsset(url,md5,size,width,height,fileName);
 		} catch(Exception e) {
@@ -80,4 +61,26 @@
 		return asset;
 	}
 
+	// helpers
+	private static boolean isEmbedded(String url) {
+		return url.startsWith("file://");
+	}
+
+	// Embedded files keep the last segment of their own path instead of a hash.
+	private static String buildFileName(int baseId, String url) {
+		if(isEmbedded(url)) {
+			return url.substring(url.lastIndexOf("/") + 1);
+		}
+		String macroCRC32     = StringUtils.hash(url).substring(0,8);
+		String macroBaseId    = String.valueOf(baseId);
+		// Keeps the last five characters of baseId, so 1234567 gives "34567"; a shorter id is
+		// kept whole.
+		macroBaseId    = macroBaseId.substring(Math.max(0, macroBaseId.length() - 5));
+		String extension      = StringUtils.getExtension(url);
+		String macroExtension = extension.equals("") ? "" : String.format(".%s", extension);
+		// A remote url gives "34567_" plus the first eight hash characters, plus ".png" if the
+		// extension is png; a hash shorter than eight characters throws.
+		return String.format("%s_%s%s", macroBaseId, macroCRC32, macroExtension);
+	}
+
 }
